While the video chat background screen is open and permissions are granted, its camera preview always runs. The only way to stop it is to leave the screen. Someone who wants the camera off for a moment has no means of doing that, and the fragment has nothing to call.

Let the fragment turn the camera off and back on while the screen is showing, and read which of the two applies. A camera turned off must stay off through pause, resume and permission updates. Turning it on while paused must wait for resume. By default the camera stays on, as today.

Capture is driven today by two things only: the lifecycle and the permission stream. ON_RESUME calls startCapture, ON_PAUSE calls stopCapture, and a permission set with both entries calls startCapture when previewInitialized is false. The guard inside startCapture asks just two questions, whether permission is granted and whether the preview is already running. Nobody's wish to have the camera off enters into it, and both capture functions are private, so the owner of the handler cannot express that wish.

BackgroundFragment already holds this handler as a lateinit property, so it is the natural caller. The smallest thing that would seem to work is to make stopCapture public, but that does not hold. It sets previewInitialized to false, and that is exactly the state in which the next ON_RESUME or the next permission emission starts capture again. The user's choice has to be remembered separately from whether the manager is currently running, so I add cameraTurnedOff, false by default, with a private setter so that the fragment can read it for its button but not change it behind the handler's back.

The choice belongs in the startCapture guard and not in each caller. Three paths will now reach that function: resume, permissions and the new turnCameraOn. One extra condition there covers all of them, and the permission branch needs no code change. Its comment does need one, because it promises that the call starts the skipped capture, which is no longer always so.

Turning the camera off is simple: record the choice, then call stopCapture, whose own check on previewInitialized should make a repeated call harmless. Turning it on needs more care. If the fragment calls it while paused, for instance from a late callback, starting at once would open the camera for a screen that is not in front. I therefore track resumed, set on ON_RESUME and cleared on ON_PAUSE, and start directly only when it is true. Otherwise the cleared choice is enough, since ON_RESUME calls startCapture anyway. I keep a plain flag here because the two callbacks already pass through this class and nothing more has to be asked of the fragment.

Take a screen in front with permission granted and capture running, then the user turns the camera off, pauses and resumes. If stopping were merely exposed, resume would find permissionGranted true and previewInitialized false, and the present guard would evaluate to true and start the camera. With the new guard cameraTurnedOff is true, the condition is false, and the manager is not asked to start. A later turnCameraOn finds resumed true and the same guard now passes, so capture starts once.

Take next a handler on which the new functions are never called. cameraTurnedOff stays false, so the guard has the same value as today for every combination of the other two flags. The permission path also keeps its present timing: it does not consult resumed, so an emission can still start capture outside the resumed state. That is existing behaviour, the request does not cover it, and I leave it alone.

Order matters in two spots. On pause I clear resumed before stopCapture, and in turnCameraOff I set the choice before stopping, because stopCapture is declared to throw InterruptedException and the flags should be right even if it does. turnCameraOff carries the same Throws declaration as the pause callback. The flags are plain fields, so the new functions should be called on the main thread, where lifecycle callbacks run. The choice lives as long as the handler; a freshly built one starts with the camera on.

Tests should pin down that off followed by pause and resume yields no further manager start, that a full permission set arriving while off yields none either, that turning on while paused starts only at the next resume, and that two calls in a row to either function reach the manager at most once.

@@ -4,6 +4,8 @@
  * handler is built, sets permissionGranted and can start capture by itself. The ON_RESUME and
  * ON_PAUSE callbacks start and stop capture. The previewInitialized flag keeps the manager from
  * being asked to start twice, or stop twice, in a row, whichever path triggers the call.
+ * The fragment can also turn the camera off and on while it is showing. While the camera is turned
+ * off, neither ON_RESUME nor the permission stream starts capture.
  */
 package com.solrolor.videochat.background.event
 
@@ -37,6 +39,17 @@
      * True from a manager startCapture until the next stopCapture.
      */
     private var previewInitialized = false
+    /**
+     * True between ON_RESUME and ON_PAUSE. Only turnCameraOn consults it.
+     */
+    private var resumed = false
+
+    /**
+     * The user's choice, kept apart from previewInitialized so that it outlives ON_PAUSE. While it
+     * is true, startCapture does nothing.
+     */
+    var cameraTurnedOff = false
+        private set
 
     /**
      * Subscribing here keeps the permission stream running from construction until ON_DESTROY
@@ -60,7 +73,7 @@
         if (permissions.contains(VideoChat.Permission.MICROPHONE) && permissions.contains(VideoChat.Permission.CAMERA)) {
             permissionGranted = true
             // If permissions arrive after ON_RESUME already ran with the flag false, this starts
-            // the capture that call skipped.
+            // the capture that call skipped, unless the camera has been turned off.
             if (!previewInitialized) startCapture(backgroundFragment.view())
         } else {
             permissionGranted = false
@@ -68,18 +81,42 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun startCameraOnResume() = startCapture(backgroundFragment.view())
+    fun startCameraOnResume() {
+        resumed = true
+        startCapture(backgroundFragment.view())
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @Throws(InterruptedException::class)
-    fun stopCameraOnPause() = stopCapture()
+    fun stopCameraOnPause() {
+        resumed = false
+        stopCapture()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun disposeOnDestroy() = disposable.dispose()
 
+    /**
+     * Stops a running capture and keeps it stopped until turnCameraOn. Call on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun turnCameraOff() {
+        cameraTurnedOff = true
+        stopCapture()
+    }
+
+    /**
+     * Allows capture again. Outside the resumed state the start is left to the next ON_RESUME.
+     * Call on the main thread.
+     */
+    fun turnCameraOn() {
+        cameraTurnedOff = false
+        if (resumed) startCapture(backgroundFragment.view())
+    }
+
     private fun startCapture(binding: FragmentVideoChatBackgroundBinding) {
         Timber.e("gei, videoChat manager captureStart handler")
-        if (permissionGranted && !previewInitialized) {
+        if (permissionGranted && !cameraTurnedOff && !previewInitialized) {
             Timber.e("gei, videoChat manager captureStart.YES handler")
             previewInitialized = true
             videoChatManager.startCapture(binding.profileSurfaceViewRenderer)
